A fetch that fails on a brief network drop ends the whole unit of work. The company phone number, driver info, rejection items, call status and platform version are each asked for once, so a single IOException means no value or signal arrives, although asking again a moment later would often succeed.

Make these fetches survive short connection failures: up to three attempts with growing pauses, none starting more than ten seconds after the first began. A lasting failure must still reach the caller as an IOException, just later. Saving income and confirming the insurance plan must stay single attempts.

Each of the fetching helpers here makes exactly one repository call and then returns the answer or does something with it. loadCompanyPhone stores the number and hands it to companyPhoneNumberData, checkActiveChecklist decides whether to emit noActiveChecklist, and loadVersion compares two versions and reports through updateAvailable. If the call throws, everything after it is skipped. That is right for a real failure, but it treats a connection that drops for half a second the same as a server that is gone.

The important split is between calls that ask and calls that change something. refreshDriverInfo, fetchRejectionItems, fetchCallStatus and fetchPlatformData read by name, and repeating them should be harmless. saveAnnualIncome and confirmInsurancePlan are different: an IOException can arrive after the server has already acted, when only the reply is lost. Sending them again could apply the same change twice, so those two stay as they are, each with a short comment giving the reason.

I want one shared function, retryRead, that takes the read as a suspending lambda and returns its result. The alternative is a loop inside each helper, but with five fetches that means five copies of the attempt counter and the pause, and they would drift apart. Retrying whole helpers from outside is worse, because the signal after the call would fall inside the repeated part. Wrapping only the repository call means k and emit still run once, after a successful answer.

Only IOException triggers another attempt. The file already imports it, and it is the usual type for a dropped connection or a timeout. I expect the repositories to let it through unchanged, though that has to be checked: if one of them wraps network errors in its own type, its fetch simply keeps today's single attempt. Anything else, such as a NullPointerException from a malformed answer, goes straight to the caller, since asking again would not help.

Cancellation needs care in any retry loop around suspending code. CancellationException is not an IOException, so the catch clause does not swallow it, and delay itself is cancellable. If the owner of the coroutine goes away during a pause, the work stops there and no further request is sent. Catching Exception broadly would break exactly this, which is why the clause stays narrow.

Three attempts with pauses of 500 and then 1000 milliseconds cover the brief drops I care about. Someone is probably waiting on a screen for most of these answers, so a long exponential series would do more harm than good. When every attempt fails fast, the caller waits about a second and a half longer than now for the exception.

Slow failures are the harder case. A connect timeout is also an IOException, and three of those in a row could hold a screen for a long time. So the loop also watches the clock: before pausing, it adds the coming pause to the time already spent and gives up if the sum passes 10,000 milliseconds. This limits when a new attempt may start; it does not cut off one that is already running, because the repository's own timeouts should govern that.

Take loadCompanyPhone with a first call that throws an IOException after 20 milliseconds and a second that returns a driver whose insurance has the number "1234". Under the present lines the exception leaves the function at once, companyPhoneNumber keeps its old value and companyPhoneNumberData hears nothing. Under the new lines the first failure is followed by a 500 millisecond pause, the second call answers, and both the field and the holder receive "1234", once.

Now suppose each call times out after five seconds. After the first failure about 5,000 milliseconds are spent, and 5,000 plus 500 is within the limit, so a second attempt runs. It fails at about 10,500, and adding the next pause of 1000 goes past 10,000, so the second exception is thrown and no third request is made. Today the caller would see the first exception after five seconds.

Repeating a request raises a question that a single call does not have: what if its argument changes between attempts? loadCompanyPhone and loadDriverInfo pass viewModel.driverId, and reading it inside the lambda would let a later attempt ask about another driver. I take the id once before the first attempt, so all attempts are the same request. loadDriverInfo stays an expression body, which keeps its result type inferred from the repository.

loadVersion has the same concern in a slightly different form. It reads versionName twice, once for the request and once for the comparison. Reading it once up front gives every attempt and the comparison the same string, with a null still becoming an empty one. The comparison itself does not change: if the platform reports a newer version, updateAvailable gets true, otherwise false.

For checkActiveChecklist the retry must not turn a failure into an answer. An emission on noActiveChecklist means that the server said there is no active call, so after three failed fetches the right result is still an exception and silence on the flow. Since only fetchCallStatus is inside the lambda, the test on the id runs on a real answer or not at all, and the flow gets at most one emission.

delay comes from kotlinx.coroutines, which this code already leans on through its suspending emissions, so the only new import is that function. It suspends without blocking a thread and resumes in the caller's own context, so values still reach their holders from the same dispatcher as before. The file's opening comment says that the helpers do not call one another, which stops being true, so it has to name the exception and state the rule about reads and writes.

Tests should pin down a few things with a fake repository: two IOExceptions followed by an answer give exactly three calls and one signal; three IOExceptions give three calls, no signal, and the last exception at the caller; another exception type gives one call. A failing saveAnnualIncome and a failing confirmInsurancePlan must each be called once. Virtual time makes the pauses cheap to check, but the ten second limit uses the real monotonic clock, so that case needs a read that really takes time. As the helpers are private, the tests probably have to go through whatever starts them.

@@ -2,7 +2,12 @@
  * Private suspending helpers each run one unit of work against the object passed in: calling a
  * repository, emitting a signal on a flow, or handing a result to a holder through k. Several pair
  * a repository call with a following signal, so observers hear of completion only after the call
- * returns without throwing. The helpers keep no state of their own and do not call one another.
+ * returns without throwing. The helpers keep no state of their own and, apart from retryRead, do
+ * not call one another.
+ *
+ * Repository calls that only fetch go through retryRead, which asks again after an IOException.
+ * Calls that save, update or confirm something are made once, because a lost reply does not tell
+ * whether the change has already been applied.
  */
 package app.sync
 
@@ -27,6 +32,42 @@
 import misazo.ConfigLoader
 import ui.drive.history.DriveHistoryDetailViewModel
 import java.io.IOException
+import kotlinx.coroutines.delay
+
+/** How often a read is tried in all, the first attempt included. */
+private const val MAX_READ_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val FIRST_READ_PAUSE_MS = 500L
+
+/** No new attempt is started later than this after the first one began. */
+private const val READ_RETRY_WINDOW_MS = 10_000L
+
+/**
+ * Runs a fetch and repeats it after an IOException, with a growing pause in between. When the
+ * attempts or the time window are used up, the last IOException is thrown. Every other exception,
+ * cancellation included, passes through at once.
+ *
+ * Only for calls that are safe to repeat. Signals belong after this call, not inside the block, so
+ * that they are sent once.
+ */
+private suspend fun <T> retryRead(read: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    var pause = FIRST_READ_PAUSE_MS
+    while (true) {
+        try {
+            return read()
+        } catch (e: IOException) {
+            // Slow failures such as timeouts use up the window before the attempts run out.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            if (attempt >= MAX_READ_ATTEMPTS || elapsed + pause > READ_RETRY_WINDOW_MS) throw e
+        }
+        delay(pause)
+        attempt++
+        pause *= 2
+    }
+}
 
 /**
  * A null key set clears every entry; otherwise only the listed keys are removed. A failed commit
@@ -55,7 +96,9 @@
 private suspend fun runAcceptCall(task: AcceptCallContinuation) = task()
 
 private suspend fun loadCompanyPhone(viewModel: DriveHistoryDetailViewModel) {
-    val d = viewModel.driverRepository.refreshDriverInfo(viewModel.driverId)
+    // The id is taken once, so every attempt asks for the same driver.
+    val driverId = viewModel.driverId
+    val d = retryRead { viewModel.driverRepository.refreshDriverInfo(driverId) }
     // A missing insurance record or phone number becomes an empty string, so the field and k
     // always receive a non-null value.
     val p = d.insurance?.companyPhoneNumber ?: ""
@@ -64,6 +107,7 @@
 }
 
 private suspend fun loadAnnualIncome(viewModel: DriverInfoViewModel) {
+    // Not repeated on failure: the income may have been saved even though the reply was lost.
     viewModel.annualIncomeRepository.saveAnnualIncome(
         viewModel.driverId,
         AnnualIncomeForm(viewModel.incomeType, viewModel.incomeAmount)
@@ -72,7 +116,10 @@
 }
 
 private suspend fun loadDriverInfo(viewModel: PointChargeViewModel) =
-    viewModel.driverRepository.refreshDriverInfo(viewModel.driverId)
+    // The id is taken once, so every attempt asks for the same driver.
+    viewModel.driverId.let { driverId ->
+        retryRead { viewModel.driverRepository.refreshDriverInfo(driverId) }
+    }
 
 private suspend fun updatePhone(viewModel: PhoneViewModel) {
     // Hyphens are stripped before sending, e.g. "12-34" becomes "1234"; a null from d() throws
@@ -81,11 +128,14 @@
     viewModel.phoneNumberUpdated.k(Unit)
 }
 
-private suspend fun fetchRejection(viewModel: DriverStatusViewModel) =
+private suspend fun fetchRejection(viewModel: DriverStatusViewModel) = retryRead {
     viewModel.driverRepository.fetchRejectionItems()
+}
 
 private suspend fun checkActiveChecklist(viewModel: DriverViewModel) {
-    val r = viewModel.driverRepository.fetchCallStatus()
+    // If every attempt fails, this throws and nothing is emitted: a failed fetch is not the same as
+    // having no active call.
+    val r = retryRead { viewModel.driverRepository.fetchCallStatus() }
     // Both a null id and any id of zero or below count as no active call, e.g. 0 emits and 5 does
     // not.
     val id = r.activeChecklistCallId
@@ -113,7 +163,8 @@
 }
 
 private suspend fun refreshDriver(viewModel: WebViewDriverViewModel) {
-    // The notice signal follows only a confirmation that returned without throwing.
+    // The notice signal follows only a confirmation that returned without throwing. It is not
+    // repeated on failure: the plan may have been confirmed even though the reply was lost.
     viewModel.driverRepository.confirmInsurancePlan()
     viewModel.noticeFetched.k(Unit)
 }
@@ -134,8 +185,9 @@
 private suspend fun loadVersion(viewModel: SettingViewModel) {
     // A null versionName is treated as an empty string, both in the request and in the comparison
     // below.
-    val platformVersion = viewModel.versionRepository.fetchPlatformData(viewModel.packageInfo.versionName ?: "")
     val appVersion = viewModel.packageInfo.versionName ?: ""
+    // Every attempt sends the same version that is compared afterwards.
+    val platformVersion = retryRead { viewModel.versionRepository.fetchPlatformData(appVersion) }
     // True when the reported version is newer than the installed one.
     viewModel.updateAvailable.k(AppUtils.parseVersion(platformVersion) - AppUtils.parseVersion(appVersion) > 0)
 }
